The navigator forgets the route in use as soon as the MIDlet ends. After a restart, for instance once the battery has been changed, the pilot has to type the whole route again or dig it out of the saved routes, and then find the leg they were on. The app should keep the last route that was built and the last leg chosen on it. The start form should say which route that is and offer a single command that reopens it, with that leg already selected. When nothing has been remembered yet, it should say so instead of showing an empty list.

Today a route exists only in memory. `routeTexts` holds the typed tokens, `NavData` holds the looked-up record, and `routeLegs` is rebuilt by `showRoute` every time. When the MIDlet exits, none of this is written anywhere. The only persistence is `HistoryStore`, and the user has to save into it explicitly from the legs list. Reopening such an entry also puts the selection back on leg 0, because `showRoute` always sets `NavData.selectedIndex = 0`. So after a restart, the flight state is gone unless the pilot thought to save, and even then the current leg is lost.

I want an automatic "last route" that needs no user action. It should be written when a route is built and again when a leg is chosen. It should be readable right after the airfields have loaded.

I do not want to reuse `HistoryStore` for this. Its stack protocol is shared by the saved-routes list, and `showSavedRoutes` lists every name it loads. Pushing an automatic entry there would put a bogus route into the user's own list, and it could change what that stored data means to existing installs. A separate record store avoids all of that. I will use the MIDP `javax.microedition.rms.RecordStore`, which belongs to the platform this MIDlet already targets. It needs no new library and no file-system permission, unlike `FileBrowser`, which runs on its own thread because it may prompt the user.

The store holds one record. It contains the waypoint texts of `routeTexts` joined by single spaces, written with `writeUTF`, followed by the leg index written with `writeInt`.

Storing the tokens rather than the `NavData` columns is deliberate. `buildRoute` already turns tokens into the full record. Going through it again on resume means the airfield data is looked up afresh, and nothing of the lookup result is duplicated in storage. It also matches how `saveRoute` works: it keeps the input as typed, and the comment in `buildRoute` says so. That comment gets extended to cover the new use.

Since only one record is ever added and none is deleted, its record ID is always 1. Writing therefore adds the record when the store is empty and calls `setRecord(1, ...)` otherwise.

Reading opens the store with `createIfNecessary` false. Before the first route has been built, that throws `RecordStoreNotFoundException`. It is a `RecordStoreException`, so it falls into the same catch and simply means "nothing remembered". An `IOException` from a damaged record also yields "nothing remembered". The store is closed in a finally block in both directions, through a small helper that swallows the close failure, because nothing sensible can follow it. Write failures print the stack trace, as `loadIcon` does, and otherwise leave navigation untouched. A broken store must never block flying a route.

Where to hook the writes matters. `buildRoute` is called directly by the tests and should stay free of side effects beyond `NavData` and `routeTexts`. So the write goes into `showRoute`, after the legs list has been built. The second write goes into the `List.SELECT_COMMAND` branch for `routeLegs`, right after `NavData.selectedIndex` is set and before the map opens. Choosing leg 2 of a three-leg route and then quitting from the map therefore leaves leg index 1... no, leg index 2 remembered, whatever that index is at the moment of selection. At both points `routeTexts` belongs to the route shown in `routeLegs`, because `showRoute` builds the list only after `buildRoute` has succeeded and replaced `routeTexts`.

`showRoute` needs to start on a leg other than 0, so it takes the leg as a third parameter. The typed route and the saved-route path pass 0, which keeps their behaviour exactly as it is. The resume path passes the remembered leg. Inside, the leg is clamped: anything below 0 or at or above `routeLegs.size()` falls back to 0. A route always has at least one leg, because `buildRoute` rejects fewer than two waypoints. So leg 0 always exists. The same tokens always give the same number of legs, so the clamp really only guards against a damaged record. The chosen leg is then set both in `NavData.selectedIndex` and in the list via `setSelectedIndex(leg, true)`, the same call `MapCanvas` uses on this list. The old comment "Each new route starts on its first leg" becomes false for resumed routes and is rewritten.

For the user there are two visible additions on the start form. First, a "Resume" command, added at priority 4 so Route, Routes and Files keep their order among themselves. Second, a "Last route:" line appended after the two storage lines. Its value is the remembered text, or "none" when the store has nothing.

`getStartform` builds the form only once, so that line is kept in a field. The write path updates it with `setText` whenever a new route has been stored successfully. This means it does not freeze like the storage lines do. If the form has not been built yet, the field is null and the update is skipped. The form will read the store when it is built. Appending after the existing items keeps `get(0)` as the write-test line, which the tests read.

The Resume branch re-reads the store rather than trusting the fields. The record is the single source of truth, and reading it costs little. If it finds something, it calls `showRoute(lastRouteText, getStartform(), lastRouteLeg)`. A route that no longer builds, for example because an airfield file changed or the load failed, then shows `buildRoute`'s fault over the start form, such as "Unknown code: LSZB". If the store is empty, an error alert "No last route" appears over the start form, mirroring the existing "No routes saved" case.

As an example, take "LSZH LSZB LSGG" typed into the route box, then the second leg selected, then the app exits. Today, after a restart, the start form shows only the two storage lines, the route box is empty, and the route and leg are lost. With the change, the start form shows "Last route: LSZH LSZB LSGG". Resume opens the legs list with "LSZB - LSGG" selected and `NavData.selectedIndex` set to 1.

A saved route reopened from the list is joined with a trailing space, as in "LSZH LSZB LSGG ". `buildRoute` trims that away, and the remembered form is rebuilt from `routeTexts`. So it is stored as "LSZH LSZB LSGG" without the space. A user point such as N473015E0083000 is kept as typed and parsed again on resume.

There is one interaction to keep in mind. The record store persists across MIDlet runs, and in a test environment across tests in the same process, if the emulation keeps it. That is why I deliberately do not pre-fill the route text box from the store. Tests that create `routeBox` and set its text keep seeing exactly what they set.

Tests should pin down several things. Building a route and then firing `resumeCommand` gives the same legs list. Selecting leg 1 and then resuming gives selected index 1 in both the list and `NavData`. Resume with an empty store shows the "No last route" alert. The start form's first item is still the write-test line.

@@ -6,8 +6,14 @@
  * NavData's route record, and choosing a leg loads it into NavData and opens a MapCanvas. Saved
  * routes pass through HistoryStore's shared stack, which each path clears first. locationUpdated
  * and providerStateChanged write the GPS fix and provider state into NavData, where BearingMath
- * and EtaCalculator read them.
+ * and EtaCalculator read them. The last route built and its chosen leg are kept in a record store
+ * of their own, so the start form can name that route and its Resume command can reopen it, on the
+ * same leg, after the MIDlet has been restarted.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.Vector;
@@ -32,6 +38,8 @@
 import javax.microedition.location.LocationProvider;
 import javax.microedition.location.QualifiedCoordinates;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet the phone starts: it checks the storage, starts the timers and the GPS, loads the
@@ -60,6 +68,18 @@
      */
     private Vector routeTexts = new Vector();
 
+    /**
+     * The start form's line naming the last route; it follows every route remembered after the
+     * form was built.
+     */
+    private StringItem lastRouteItem;
+
+    /**
+     * The route text and leg that readLastRoute found in the record store.
+     */
+    private String lastRouteText;
+    private int lastRouteLeg;
+
     private final Font navifont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private final Font navifont2 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private final Font defaultfont = Font.getDefaultFont();
@@ -68,10 +88,17 @@
     final Command routeCommand = new Command("Route", Command.SCREEN, 1);
     final Command routesCommand = new Command("Routes", Command.SCREEN, 2);
     final Command filesCommand = new Command("Files", Command.SCREEN, 3);
+    final Command resumeCommand = new Command("Resume", Command.SCREEN, 4);
     final Command exitCommand = new Command("Exit", Command.EXIT, 1);
     final Command okCommand = new Command("OK", Command.OK, 1);
     final Command saveCommand = new Command("Save", Command.SCREEN, 1);
     final Command backCommand = new Command("Back", Command.BACK, 2);
+
+    /**
+     * The record store holding the last route built, as its waypoint texts joined by spaces, and
+     * the leg chosen last, in a single record written with writeUTF and writeInt.
+     */
+    private static final String LAST_ROUTE_STORE = "CyNAVLastRoute";
 
     /**
      * Columns of the route record after routeNames and airportNames, one index per waypoint.
@@ -238,8 +265,13 @@
             startform = new Form("Navigator");
             startform.append(new StringItem("Storage write test: ", StorageCheck.writeTestPassed ? "passed" : "failed"));
             startform.append(new StringItem("Memory card: ", StorageRoots.externalRoot));
+            // Unlike the storage lines, this one is kept in lastRouteItem and follows every route
+            // remembered later.
+            lastRouteItem = new StringItem("Last route: ", readLastRoute() ? lastRouteText : "none");
+            startform.append(lastRouteItem);
             startform.addCommand(routeCommand);
             startform.addCommand(routesCommand);
+            startform.addCommand(resumeCommand);
             startform.addCommand(filesCommand);
             startform.addCommand(exitCommand);
             startform.setCommandListener(this);
@@ -280,9 +312,17 @@
         } else if (c == okCommand) {
             // okCommand sits only on routeBox, so the box exists here; a faulty route shows its
             // alert over routeBox so the text can be corrected.
-            showRoute(routeBox.getString(), routeBox);
+            showRoute(routeBox.getString(), routeBox, 0);
         } else if (c == routesCommand) {
             showSavedRoutes();
+        } else if (c == resumeCommand) {
+            // The remembered text goes through buildRoute again, so the airfields are looked up
+            // afresh; a route that no longer builds shows its fault over the start form.
+            if (readLastRoute()) {
+                showRoute(lastRouteText, getStartform(), lastRouteLeg);
+            } else {
+                switchDisplayable(errorAlert("No last route"), getStartform());
+            }
         } else if (c == filesCommand) {
             // The browser lists files on its own thread, because the phone may ask the user for
             // permission.
@@ -293,6 +333,8 @@
             // selectedIndex must be set before loadSelection, which fills AirportDetails for the
             // chosen leg that the new MapCanvas shows.
             NavData.selectedIndex = routeLegs.getSelectedIndex();
+            // The chosen leg is remembered with the route, so Resume returns to it.
+            rememberRoute(NavData.selectedIndex);
             NavData.loadSelection();
             switchDisplayable(null, new MapCanvas(this));
         } else if (c == List.SELECT_COMMAND && d == savedRoutes) {
@@ -306,14 +348,15 @@
             for (int i = 0; i < HistoryStore.stack.size(); i++) {
                 text.append(HistoryStore.stack.elementAt(i).toString()).append(' ');
             }
-            showRoute(text.toString(), savedRoutes);
-        }
-    }
-
-    /**
-     * Builds the route from text and shows its legs, or an Alert naming the fault over onError.
-     */
-    private void showRoute(String text, Displayable onError) {
+            showRoute(text.toString(), savedRoutes, 0);
+        }
+    }
+
+    /**
+     * Builds the route from text and shows its legs with leg selected, or an Alert naming the fault
+     * over onError. A route that builds is remembered together with the leg.
+     */
+    private void showRoute(String text, Displayable onError, int leg) {
         // A null fault means buildRoute has already replaced NavData's route record.
         String fault = buildRoute(text);
         if (fault != null) {
@@ -329,8 +372,15 @@
         routeLegs.addCommand(saveCommand);
         routeLegs.addCommand(backCommand);
         routeLegs.setCommandListener(this);
-        // Each new route starts on its first leg.
-        NavData.selectedIndex = 0;
+        // A typed or saved route starts on its first leg, a resumed one on its remembered leg;
+        // a leg out of range falls back to the first, which exists because a route has two
+        // waypoints at least.
+        if (leg < 0 || leg >= routeLegs.size()) {
+            leg = 0;
+        }
+        NavData.selectedIndex = leg;
+        routeLegs.setSelectedIndex(leg, true);
+        rememberRoute(leg);
         switchDisplayable(null, routeLegs);
     }
 
@@ -401,8 +451,8 @@
                 ROUTE_COLUMNS[k].addElement(row[k + 2]);
             }
         }
-        // The tokens are kept as typed, so saveRoute stores the input and not the looked-up
-        // labels.
+        // The tokens are kept as typed, so saveRoute and rememberRoute store the input and not
+        // the looked-up labels.
         routeTexts = texts;
         return null;
     }
@@ -467,6 +517,83 @@
         savedRoutes.addCommand(backCommand);
         savedRoutes.setCommandListener(this);
         switchDisplayable(null, savedRoutes);
+    }
+
+    /**
+     * Writes the route in use, from routeTexts, and leg into the last-route store. A failure
+     * prints its stack trace and leaves the store and the start form's line as they were.
+     */
+    private void rememberRoute(int leg) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < routeTexts.size(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(routeTexts.elementAt(i).toString());
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(text.toString());
+            out.writeInt(leg);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(LAST_ROUTE_STORE, true);
+            // Only one record is ever added and none is deleted, so it always has the ID 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            if (lastRouteItem != null) {
+                lastRouteItem.setText(text.toString());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads the last route into lastRouteText and lastRouteLeg and returns true, or returns false
+     * when nothing is remembered or the record cannot be read.
+     */
+    private boolean readLastRoute() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(LAST_ROUTE_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            lastRouteText = in.readUTF();
+            lastRouteLeg = in.readInt();
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            // Before the first route is built the store does not exist, and opening it without
+            // creating it fails here.
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // nothing more can be done with a store that does not close
+        }
     }
 
     public void locationUpdated(LocationProvider provider, Location location) {
